LanguageTag can split, validate and normalize a tag, but it cannot take part in RFC 4647 matching. There is no way to get the tags that lookup falls back through, such as "zh-Hant-CN" to "zh-Hant" to "zh". There is also no way to test a tag against an extended language range such as "de-*-DE". Code that needs either has to rebuild the string and cut it apart again, and it can easily get the singleton rules wrong.

The class should answer both questions from its own subtags. Results for parsing, normalization and toString must not change.

The class holds a parsed tag as language, script, region, a list of variants, a list of extensions and a private use string. Each extension is kept whole with its singleton, as in "u-ca-japanese", and the private use part keeps its leading "x-". parse fills these fields from a java.util.Locale built over the longest valid prefix. getNormalizedLanguageTag swaps in preferred values from the registry tables. toString joins the non-empty parts with hyphens. Nothing in the class says how one tag relates to another, and that relation is exactly what matching a user's priority list against available tags needs.

Two operations from RFC 4647 fit here. The first is lookup's progressive truncation: drop the last subtag, and if the subtag that is then last is a single-character one, drop that too. The second is extended filtering: compare a range such as "de-*-DE" against a tag subtag by subtag, where "*" matches anything and unmatched tag subtags may be skipped, but never a singleton. Both rules depend on knowing where the subtags are and which ones are singletons. The fields of this class already keep that structure, so the class is the natural home for both.

For truncation I add getParent. It returns the tag with one lookup step applied, or null when nothing but the language (or nothing at all) is left. Lookup then falls back to its default. The step works from the end of the tag, in the order toString writes it. If privateUse is non-empty, its last subtag goes. Otherwise, if there are extensions, the last extension loses its last subtag. Otherwise the last variant goes, then the region, then the script. Because each extension string begins with its singleton, I need one small private helper that cuts a hyphenated run at its last separator. It returns "" when the only thing in front of that separator is the singleton. For "u-ca-japanese" it gives "u-ca", and for "u-ca" or "x-foo" it gives "". When that happens the whole extension is dropped from the list, and privateUse becomes "". The helper tests the separator position with sep > 1. A singleton is one character, so a separator at index 1 means only the singleton precedes it.

On top of that, getFallbackChain walks getParent from this tag until it gets null and returns the tags in an unmodifiable list. Take "zh-Hant-CN-x-private1-private2". After parsing, Locale holds private use "x-private1-private2", so the chain is "zh-Hant-CN-x-private1-private2", "zh-Hant-CN-x-private1", "zh-Hant-CN", "zh-Hant", "zh". The second step removes "private1" and the "x" in front of it together, which is the rule RFC 4647 asks for. Today the only way to get this chain is to split toString output in the caller, and a caller doing that has to know which pieces are singletons.

Extended filtering goes in a method matches(String range). It works on a private getSubtags list: the language, then the script and region if present, the variants, each extension split on hyphens, and the private use split the same way. The algorithm follows RFC 4647 section 3.3.2. The first subtags must be equal, ignoring case, or the range's first subtag must be "*". After that, a "*" in the range is skipped. Running out of tag subtags fails. Equal subtags advance both sides. A tag singleton that does not match fails. Any other unmatched tag subtag is skipped. Comparisons ignore case because tags and ranges are case-insensitive, and Locale changes the case of some parts anyway.

An example with values: range "de-*-DE" against the tag parsed from "de-Latn-DE". The first subtags are both "de". "*" is skipped. "DE" against "Latn" fails to match, but "Latn" is not a singleton, so the tag side moves on. "DE" against "DE" matches, the range is exhausted, and the result is true. The same range against a tag from "de-x-DE" gives false: the range subtag "DE" meets the singleton "x", and a filter must not skip across it. Today neither answer can be had from the class at all.

One case needs a decision: a tag with no language. Locale turns "und" into an empty language, and a tag whose valid prefix is only private use also has none. A first subtag of "" can never match a range, so getSubtags puts "und" in the language position when the language is empty. That is how an undetermined language is written, and it lets "und-*" and "*" behave sensibly for such tags. toString still writes an empty language as nothing. I leave that alone because callers rely on its current output. The javadoc on matches says that the empty language is compared as "und".

Ranges that are malformed in small ways need no special handling. String.split drops trailing empty strings, so "en-" behaves like "en". An empty first subtag, as in "" or "-en", never equals the first subtag of the list, which is never empty. An empty subtag in the middle of a range never matches any tag subtag. It ends in false, either at a singleton or when the tag runs out. No exception is thrown for any string except one made only of hyphens, such as "-", which split turns into an empty array.

I considered putting matching and fallback in the priority list code, which probably does its own lookups over strings. But the singleton rules depend on structure that this class already has and that a string has lost. Doing it here also means every caller uses the same rules. I also considered a getParent that returns the empty tag for a bare language. I chose null instead, so that getFallbackChain stops at the language and the caller stays in charge of its default or root fallback.

Parents are built with the private constructor and share the unmodifiable variant and extension lists when those do not change. When they do change, a new unmodifiable list is made, so no parent can be altered through a getter. I also add getPrivateUse. Without it, a caller walking the chain can see extensions shrink but cannot see the private use part that getParent removes first. It returns the value with its "x-", as the field comment says.

parse, validPrefixLength, getMacroLanguage, getNormalizedLanguageTag and toString stay untouched, so the calls the rest of the program makes today give the same results. That covers parsing in the locale helper, normalizing and reading the language in the tag handler, and prefix lengths in the priority list. The class comment now also mentions the RFC 4647 operations.

Tests should pin down the chain for a tag with private use and for one with a multi-subtag extension. From "en-US-u-ca-japanese" the chain should be "en-US-u-ca-japanese", "en-US-u-ca", "en-US", "en". A bare language gives a null parent, and the empty tag gives a chain holding only itself. For matching, tests should cover a wildcard in the middle, a wildcard first, a skipped script, refusal to skip a singleton, a range longer than the tag, matching that ignores case, and an undetermined tag against "und" and "*".

@@ -10,7 +10,9 @@
 /**
  * A BCP 47 language tag split into its subtags. java.util.Locale decides which prefix of a tag is
  * well formed and splits it, with the subtags in their conventional case; the registry tables in
- * LanguageTagData give the replacements of the normalized form and the macrolanguages.
+ * LanguageTagData give the replacements of the normalized form and the macrolanguages. A tag also
+ * gives the fallback chain of RFC 4647 lookup and can be matched against an extended language
+ * range as RFC 4647 extended filtering does.
  */
 public final class LanguageTag {
     private final String language;
@@ -109,6 +111,40 @@
     }
 
     /**
+     * Returns whether this tag matches the extended language range as RFC 4647 extended filtering
+     * defines it: "*" matches any subtag, subtags of the tag that the range does not name are
+     * skipped, but a singleton is never skipped. Subtags are compared ignoring case, and a tag
+     * without a language is matched as if its language were "und". For example "de-*-DE" matches
+     * "de-Latn-DE" but "de-DE" does not match "de-x-DE".
+     */
+    public boolean matches(String range) {
+        String[] rangeSubtags = range.split("-");
+        List<String> tagSubtags = getSubtags();
+        String first = rangeSubtags[0];
+        if (!first.equals("*") && !first.equalsIgnoreCase(tagSubtags.get(0))) {
+            return false;
+        }
+        int r = 1;
+        int t = 1;
+        while (r < rangeSubtags.length) {
+            String subtag = rangeSubtags[r];
+            if (subtag.equals("*")) {
+                r++;
+            } else if (t >= tagSubtags.size()) {
+                return false;
+            } else if (subtag.equalsIgnoreCase(tagSubtags.get(t))) {
+                r++;
+                t++;
+            } else if (tagSubtags.get(t).length() == 1) {
+                return false;
+            } else {
+                t++;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns this tag with the registry's preferred language and region in place of deprecated
      * ones, and without the script that the registry suppresses for the language: "iw-IL" gives
      * "he-IL", "en-Latn-US" gives "en-US" and "de-DD" gives "de-DE". The language is replaced
@@ -125,6 +161,53 @@
     }
 
     /**
+     * Returns this tag with its last subtag removed as RFC 4647 lookup does, together with a
+     * singleton that would be left last, or null when the tag has no subtag beyond the language.
+     * For example "en-US-u-ca-japanese" gives "en-US-u-ca", which gives "en-US".
+     */
+    public LanguageTag getParent() {
+        if (privateUse.length() > 0) {
+            return new LanguageTag(language, script, region, variants, extensions, truncate(privateUse));
+        }
+        if (!extensions.isEmpty()) {
+            List<String> parentExtensions = new ArrayList<String>(extensions);
+            int last = parentExtensions.size() - 1;
+            String extension = truncate(parentExtensions.get(last));
+            if (extension.length() > 0) {
+                parentExtensions.set(last, extension);
+            } else {
+                parentExtensions.remove(last);
+            }
+            return new LanguageTag(language, script, region, variants,
+                    Collections.unmodifiableList(parentExtensions), privateUse);
+        }
+        if (!variants.isEmpty()) {
+            List<String> parentVariants = new ArrayList<String>(variants.subList(0, variants.size() - 1));
+            return new LanguageTag(language, script, region, Collections.unmodifiableList(parentVariants),
+                    extensions, privateUse);
+        }
+        if (region.length() > 0) {
+            return new LanguageTag(language, script, "", variants, extensions, privateUse);
+        }
+        if (script.length() > 0) {
+            return new LanguageTag(language, "", region, variants, extensions, privateUse);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags that RFC 4647 lookup tries for this tag, starting with this tag and
+     * following getParent until it gives null.
+     */
+    public List<LanguageTag> getFallbackChain() {
+        List<LanguageTag> chain = new ArrayList<LanguageTag>();
+        for (LanguageTag tag = this; tag != null; tag = tag.getParent()) {
+            chain.add(tag);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * The tables are not sorted as a whole, so they are scanned in full.
      */
     private static String lookup(String[][] table, String key, String notFound) {
@@ -136,6 +219,15 @@
         return notFound;
     }
 
+    /**
+     * Removes the last subtag of an extension or private use sequence, and gives "" when only its
+     * singleton would be left.
+     */
+    private static String truncate(String subtags) {
+        int sep = subtags.lastIndexOf('-');
+        return sep > 1 ? subtags.substring(0, sep) : "";
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -154,6 +246,13 @@
 
     public List<String> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Returns the private use sequence with its "x-", or "".
+     */
+    public String getPrivateUse() {
+        return privateUse;
     }
 
     @Override
@@ -180,4 +279,26 @@
             buf.append(subtags);
         }
     }
+
+    /**
+     * Returns all subtags of this tag in order, with "und" in place of an empty language.
+     */
+    private List<String> getSubtags() {
+        List<String> subtags = new ArrayList<String>();
+        subtags.add(language.length() > 0 ? language : "und");
+        if (script.length() > 0) {
+            subtags.add(script);
+        }
+        if (region.length() > 0) {
+            subtags.add(region);
+        }
+        subtags.addAll(variants);
+        for (String extension : extensions) {
+            Collections.addAll(subtags, extension.split("-"));
+        }
+        if (privateUse.length() > 0) {
+            Collections.addAll(subtags, privateUse.split("-"));
+        }
+        return subtags;
+    }
 }
